In selection mode the family member list lets the user pick any number of members. A screen whose action only accepts a few members at a time can only react once too many are already ticked. Let the screen that creates the list optionally set an upper bound on the selection. Once the bound is reached, unpicked members should look unavailable and tapping one should leave the selection and the reported count alone, but the screen should be able to learn of the refused tap so it can explain it. Picked members must stay removable. Without a bound, everything should work as today.

Today the click handler of a selectable row has two outcomes. If `selectedData` contains the model, the handler removes it, otherwise it adds it, and in both cases it redraws the row and passes `selectedData.size` to `callback`. Nothing compares that size with a limit, so `callback` only hears about an oversized selection after the extra member is already in the list and a redraw of its row has been requested.

The owner could try to enforce a bound from `callback`, because `selectedData` is public. It would then have to take out the last entry and ask for another redraw. `callback` also receives only a total, not the member that was tapped. The decision belongs in the click handler, before `selectedData.add(data)` runs, since that is where the adapter knows both the tapped member and the current size.

I add two optional constructor parameters: `maxSelected`, which defaults to `Int.MAX_VALUE`, and `onSelectionFull`, which defaults to null. They go before `callback` so that `callback` stays the last parameter. The family list fragment builds the adapter with three positional arguments and a trailing lambda, and that call still compiles with the lambda bound to `callback`. I prefer a separate function for the refused tap over calling `callback` with an unchanged total, because an owner could not tell such a call from a real change.

Take a bound of 2 with members A and B picked, and a tap on C. Under the present lines C is added, its row is redrawn and `callback` gets 3. Under the new lines the handler finds the selection full, calls `onSelectionFull` with 2 and returns, so `selectedData` still holds A and B and `callback` is not called. A tap on A takes the removal branch first, whether or not the selection is full, so the size drops to 1 and `callback` gets 1.

Refusing a tap without any visual hint would feel broken, so unpicked rows get a check box with alpha 0.4 while the selection is full. I use alpha instead of `isEnabled` because a disabled look depends on the check box drawable having a state for it, whereas alpha always shows. Row views are reused, so the alpha has to be written on every bind that shows the check box, including the value 1 for normal rows. The layout probably leaves the check box fully opaque, which is worth a quick check.

Dimming means that one tap can affect rows other than the tapped one. When A and B are the picks that reach a bound of 2, every unpicked row has to dim, and when A is removed they all have to recover. The handler therefore compares whether the selection was full before the tap with whether it is full afterwards. If that differs it calls `notifyDataSetChanged()`, and otherwise it keeps the single `notifyItemChanged(helper.layoutPosition)`. Redrawing only the unpicked rows would mean walking the item list for little gain, as this happens only when the bound is crossed.

With the default bound the size never reaches `Int.MAX_VALUE` in practice, so the selection is never full, alpha is always 1, and each tap still redraws one row and then reports the count. A bound of 1 does not behave like a radio button: tapping a second member is refused until the first is unpicked. A bound of 0 makes every selectable row dimmed and refused, which follows directly from the comparison and needs no special case.

Tests should pin down the refused tap: the list is unchanged, `callback` is silent and `onSelectionFull` gets the bound. They should also cover unpicking while full, the full redraw in both directions across the bound, and a run without a bound where every tap reaches `callback`. The comments that promise a count after each tap, or a redraw of only that row, have to be corrected as well.

@@ -3,7 +3,9 @@
  * The list base class calls convert for each row, which sends header items (type 1) to bindTitle
  * and member items (type 3) to bindUser. The selectedData list is shared by every bound row and
  * lasts across rebinds: tapping a row toggles it in that list, redraws that row and reports the
- * new count through callback. setSelectedMode redraws all rows so check boxes appear or vanish.
+ * new count through callback. Once maxSelected rows are picked, the others are dimmed and tapping
+ * them only calls onSelectionFull; all rows are redrawn when that limit is reached or left.
+ * setSelectedMode redraws all rows so check boxes appear or vanish.
  * Long presses go to fragment.longClickAction, depending on the row's role and mUserRole.
  * onReleaseView detaches the fragment and empties the selection.
  */
@@ -32,12 +34,16 @@
 
 /**
  * mUserRole is 4 unless given, so the long-press and selection rules for role 1 and 3 stay off by
- * default; callback receives the number of selected members after each tap.
+ * default; callback receives the number of selected members after each tap that changes the
+ * selection. maxSelected limits how many members can be picked, with no limit unless given;
+ * onSelectionFull receives that limit when a tap is refused because of it.
  */
 class FamilyUserListAdapter(
     var fragment: FamilyUserListFragment?,
     var mUserRole: Int = 4,
     var requestHost: IRequestHost?,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onSelectionFull: ((max: Int) -> Unit)? = null,
     val callback: ((total: Int) -> Unit)
 ) : BaseMultiItemQuickAdapter<MultiBaseItem, BaseViewHolder>(null) {
 
@@ -61,6 +67,13 @@
      * only added when contains is false, so the list never holds the same model twice.
      */
     val selectedData=ArrayList<FamilyUserContributionModel>()
+
+    /**
+     * While this is true no further member can be picked, but picked ones can still be removed.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedData.size >= maxSelected
+    }
 
     /**
      * Each item type must match a layout registered here: 1 for role headers and 3 for member
@@ -207,17 +220,27 @@
                 binding.cbSelectView.toGone()
             }
             else {
-                binding.cbSelectView.isChecked = selectedData.contains(data)
+                val picked = selectedData.contains(data)
+                binding.cbSelectView.isChecked = picked
+                // Set on every bind, because a reused row may still be dimmed.
+                binding.cbSelectView.alpha = if (picked || !isSelectionFull()) 1f else 0.4f
                 binding.root.setOnClickListener {
-
-                    // notifyItemChanged binds the row again, which reads selectedData and updates
-                    // the check box. For example, with two rows picked, tapping one of them
-                    // removes it and the callback gets 1.
+                    val wasFull = isSelectionFull()
+                    // For example, with two rows picked, tapping one of them removes it and the
+                    // callback gets 1.
                     if (selectedData.contains(data)) {
                         selectedData.remove(data)
-                        notifyItemChanged(helper.layoutPosition)
+                    } else if (wasFull) {
+                        onSelectionFull?.invoke(maxSelected)
+                        return@setOnClickListener
                     } else {
                         selectedData.add(data)
+                    }
+                    // Binding a row again reads selectedData and updates its check box. Reaching
+                    // or leaving the limit changes the dimming of all unpicked rows.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged()
+                    } else {
                         notifyItemChanged(helper.layoutPosition)
                     }
                     callback.invoke(selectedData.size)
